Coupon rows handle the coupon type code in two separate switches, one for the price text and one for the type name, each repeating the same codes. Neither handles a code it does not know. The price switch then leaves the price label untouched, so a recycled row keeps the previous coupon's price and text size next to the new coupon's name and dates. A null code crashes the bind outright. The type rules should live in one place, and every row should show a price that belongs to its own coupon whatever code the server sends.

Right now `onBindSectionContentViewHolder` calls `setPrice` with the coupon's type code and its attribute. It then calls `transformType` with the same code to fill `tv_type`. Both helpers are plain `switch` statements on the string and both list "1", "2" and "3". `setPrice` sets a text size and a text for each known code. Its `default` branch does nothing, and its own comment says so: any other code leaves the TextView's text and size as they were. `transformType` maps the three codes to their names and returns anything else as it is.

The `default` branch is the real weakness, because these views are recycled. Take a row first bound to a coupon with type "1" and attribute "20". `tv_price` shows the money spannable built from "¥20" at size 30. Now scroll, and the same holder is rebound to a coupon with type "4" and attribute "5". `tv_usable_price`, `tv_type`, `tv_title` and `tv_date` all get new values, and `tv_type` shows "4". `tv_price` still says "¥20" at size 30. The user sees a price that belongs to a different coupon, which is worse than showing nothing. A new type on the server side, or a misspelled code, is enough to cause this.

A null code is the second case. A `switch` on a `String` calls `hashCode` on the value, so a coupon whose `getCouponType()` returns null throws a NullPointerException in `setPrice`, before `transformType` is even reached. I can't rule out that the server ever omits the field. Probably it doesn't today, but the bind shouldn't depend on that.

The third problem is the duplication. The same three codes sit in two switches, and "免邮券" appears twice. Adding a fourth type means changing both switches in step, and forgetting the price one brings back exactly the stale-price problem above. The two helpers describe one thing, a coupon type. That thing has a code, a display name, a price text size and a way to turn the attribute into price text.

So I'm going to give the adapter a small private enum for this. Each constant holds the code, the display name and the price text size, and overrides one method that builds the price text from the attribute. `FULL_REDUCTION` returns `TextViewUtils.getMoneySpannable("¥" + data, 15)` at size 30. `DISCOUNT` returns `data + "折"` at 25. `FREE_SHIPPING` returns "免邮券" at 25. A static `fromCode` walks the constants and compares each constant's code to the argument with `equals`. Since the constants' codes are never null, a null argument just falls through and the method returns null, with no special case. I mark it with the support library's `Nullable`, which lives next to the `NonNull` the file already imports, so that needs one more import line.

I considered just filling the `default` branch of `setPrice` and leaving the rest alone. That fixes the stale text but keeps the two parallel switches and the null crash. The next type added still has to be written twice. A `Map` from code to name would cover `transformType` but not the per-type formatting and size, which is where the difference between types actually lies. An enum with a per-constant method keeps the name, the size and the format together. It is also private, so nothing outside the adapter sees a new type.

`setPrice` then becomes a lookup. If `fromCode` finds a type, the method sets that type's size and the text from its `formatPrice`. If not, it sets the default size and shows the attribute as plain text, so a recycled row always gets a fresh value. For the default size I use 25, the size two of the three known types already use, held in a private constant rather than a bare number. Setting a plain string also drops the spans left by the money spannable, which is what an unknown type should look like.

`formatPrice` returns `CharSequence`. The existing code already hands the result of `getMoneySpannable` to `TextView.setText`, so it is probably some spannable or string type that fits `CharSequence`. If it turned out to be something else, the call in the enum would fail to compile rather than misbehave. `setTextSize` already takes the int literals 30 and 25 today, so passing an int field works the same way.

`transformType` becomes two lines: look up the code and return the display name, or the code itself if there is no match. For "1" to "3" and for "4" that is exactly what it returns now. For null it now returns null instead of throwing. `holder.setText` probably passes that through to `TextView.setText`, which shows an empty label for null. I'll update its comment to mention the null case. I'll also rewrite the comment on `setPrice`, since "leaves the TextView's text and size as they were" stops being true. The comment in the bind method about the price text gets a clause saying unknown codes show the attribute as it is.

Walking the examples through the new lines: type "1" with "20" still gives the money spannable of "¥20" at size 30, and type "2" with "8.5" still gives "8.5折" at 25. Type "3" still gives "免邮券" at 25, and `tv_type` still reads "满减券", "满折券" or "免邮券". The holder from before, rebound from type "1" to type "4" with attribute "5", now shows "5" at size 25 in `tv_price` and "4" in `tv_type`, with no trace of "¥20". A coupon with a null type shows its attribute at 25 and an empty type label instead of crashing the list.

There are a few edge cases. An unknown type with a null attribute calls `setText(null)`, which TextView shows as empty, so the row is blank rather than stale. A known type with a null attribute behaves as today, for example "null折" for type "2". I'm not changing that, since it isn't about the type code. The order of `setTextSize` and `setText` differs slightly from the old type "2" and "3" branches, but both calls land before the view is drawn, so nothing visible changes.

Nothing outside the price and type handling moves. The tags, the constructor, the two listener interfaces, `HeaderItem` and `CouponItem` keep their signatures. The activity that builds sections with "take" and "taken" tags and passes the two listeners compiles and behaves as before. The button logic, the `iv_status` visibility and the header binding are untouched.

A test should bind a content row with type "1" and then rebind the same holder with an unknown code, and check that `tv_price` holds the new attribute at the default size. It should also bind a coupon with a null type and check that the bind completes. And it should check that each of the three known codes still yields the same price text, size and `tv_type` name as today, so the move into the enum loses nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     public static final String TAG_TAKEN = "taken";
     public static final String TAG_TAKE = "take";
 
+    /**
+     * Price text size used for coupon type codes that are not known to this adapter.
+     */
+    private static final int DEFAULT_PRICE_TEXT_SIZE = 25;
+
     private OnUseBtnClickListener mOnUseBtnClickListener;
     private OnTakeBtnClickListener mOnTakeBtnClickListener;
 
@@ -81,7 +87,8 @@
         CouponItem item = (CouponItem) getItem(position);
 
         // The price text depends on the coupon type code, with attribute giving the amount or
-        // discount.
+        // discount; unknown codes show the attribute as it is so a recycled row never keeps the
+        // previous coupon's price.
         setPrice((TextView) holder.findView(R.id.tv_price), item.getData().getCouponType(), item.getData().getAttribute());
 
         holder.
@@ -130,45 +137,78 @@
 
     /**
      * For example, type "1" with data "20" gives "¥20" at size 30 through the money spannable with
-     * 15, and type "2" with "8.5" gives "8.5折". Any other code leaves the TextView's text and size
-     * as they were.
+     * 15, and type "2" with "8.5" gives "8.5折" at size 25. Any other code, including null, shows
+     * data as plain text at DEFAULT_PRICE_TEXT_SIZE, so the TextView always gets a fresh value.
      */
     private void setPrice(TextView textView, String type, String data) {
-        switch (type) {
-            case "1": // 满减券
-                String price = "¥" + data;
-                textView.setTextSize(30);
-                textView.setText(TextViewUtils.getMoneySpannable(price, 15));
-                break;
-            case "2": // 满折券
-                textView.setText(data + "折");
-                textView.setTextSize(25);
-                break;
-            case "3": // 免邮券
-                textView.setText("免邮券");
-                textView.setTextSize(25);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Maps codes 1 to 3 to their names and returns any other code unchanged, so "4" stays "4".
+        CouponType couponType = CouponType.fromCode(type);
+        if (couponType == null) {
+            textView.setTextSize(DEFAULT_PRICE_TEXT_SIZE);
+            textView.setText(data);
+            return;
+        }
+        textView.setTextSize(couponType.priceTextSize);
+        textView.setText(couponType.formatPrice(data));
+    }
+
+    /**
+     * Maps codes 1 to 3 to their names and returns any other code unchanged, so "4" stays "4" and
+     * null stays null.
      */
     private String transformType(String type) {
-        switch (type) {
-            case "1":
-                type = "满减券";
-                break;
-            case "2":
-                type = "满折券";
-                break;
-            case "3":
-                type = "免邮券";
-                break;
-        }
-        return type;
+        CouponType couponType = CouponType.fromCode(type);
+        return couponType == null ? type : couponType.displayName;
+    }
+
+    /**
+     * Coupon type codes with the name shown in tv_type, the price text size and the way the
+     * attribute value is turned into the price text.
+     */
+    private enum CouponType {
+
+        FULL_REDUCTION("1", "满减券", 30) { // 满减券
+            @Override
+            CharSequence formatPrice(String data) {
+                return TextViewUtils.getMoneySpannable("¥" + data, 15);
+            }
+        },
+        DISCOUNT("2", "满折券", 25) { // 满折券
+            @Override
+            CharSequence formatPrice(String data) {
+                return data + "折";
+            }
+        },
+        FREE_SHIPPING("3", "免邮券", 25) { // 免邮券
+            @Override
+            CharSequence formatPrice(String data) {
+                return "免邮券";
+            }
+        };
+
+        final String code;
+        final String displayName;
+        final int priceTextSize;
+
+        CouponType(String code, String displayName, int priceTextSize) {
+            this.code = code;
+            this.displayName = displayName;
+            this.priceTextSize = priceTextSize;
+        }
+
+        abstract CharSequence formatPrice(String data);
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not known.
+         */
+        @Nullable
+        static CouponType fromCode(String code) {
+            for (CouponType couponType : values()) {
+                if (couponType.code.equals(code)) {
+                    return couponType;
+                }
+            }
+            return null;
+        }
     }
 
 
